The sound configuration screen loses volume edits without any warning. After moving the microphone or speaker bar, tapping the back arrow or pressing the device's back key leaves straight away, and the new values are never sent to the device. Before leaving with unsaved values, the screen should ask the user whether to save them, discard them, or stay.

If the user chooses to save, the screen should close only once the device has confirmed the save. If the save fails, the edited values should still be on screen so the user can try again.

The fragment loads the device's two volumes into a MicrophoneVolumeBean. In setBean it also keeps a snapshot of that bean in copyBean. Dragging either seek bar writes the new value straight into bean, and only the title's right-hand button pushes bean to the parent. Leaving is handled in two places. leftClick calls mActivity.onBackPressed() and then super.leftClick(). onBackPressed simply returns false. Neither of them looks at bean or copyBean, so unsaved edits vanish without a word.

The code already has a test for "the user changed something". rigthClick submits only when DataPropertyComparUtil.moreConsistent(bean, copyBean) is true. Otherwise it shows modify_data_before_submitting. So in this file, a true result means the live values differ from the last loaded or saved snapshot. I reuse exactly that call, in the same form, rather than comparing getAudioInVol and getAudioOutVol by hand. A hand comparison would have to be kept in step with the bean's fields, and it could disagree with what the save button considers a change. The new check is hasUnsavedChanges(). It is false while bean is still null, so before the first reply the user leaves as freely as today.

An example with loaded values of 50 for input and 60 for output. The user drags the microphone bar to 80, so bean holds 80 and copyBean holds 50. Today a tap on the back arrow leaves at once, and the 80 is lost. With the new check, the back arrow opens a prompt instead. Now suppose the user drags the bar back to 50. Bean matches copyBean again, moreConsistent is false the same way it is when the save button refuses to submit, and the arrow leaves immediately as before.

For the prompt I use the platform's AlertDialog and DialogInterface.OnClickListener, which need two imports. It has three choices. The positive button reuses R.string.complete, the same label as the title button that saves, so the wording matches the action. The neutral button uses the platform's cancel text and just closes the dialog. The discard button and the message have no existing resource in the strings this fragment uses. I cannot add resources in this change, so I keep both texts as private constants next to the fields. That keeps them in one place where they can later move into resources. mActivity is passed to ToastUtils and asked for resources, so it is probably an Activity and works as the builder's context.

Discarding has a wrinkle. If I just called mActivity.onBackPressed() after the user confirms, the activity probably routes the back key to this fragment's onBackPressed again. The values still differ, so the prompt would reappear. So I add a leaveConfirmed flag, and hasUnsavedChanges returns false once it is set. The discard path calls a small leave() helper. It sets the flag and then calls leftClick(), which now passes its check and runs the same two calls as before, mActivity.onBackPressed() and super.leftClick(). That way a confirmed exit takes exactly the path an unchanged screen takes, and super.leftClick() is not skipped.

For the hardware key, onBackPressed now shows the prompt and returns true when changes are pending, and it still returns false otherwise. That the return value means "consumed" is probably the base class's contract, which the current false ("let the host handle it") suggests. This still has to be checked against BaseFragment. When nothing has changed, the hardware key behaves exactly as today.

Saving from the prompt cannot close the screen right away. The save goes to the parent, and its result comes back later as message 65710. Closing first would leave nothing on screen if the save failed. So the save button sets exitAfterSave and calls getMyParentFragment().setMicrophoneVolume(deviceInfoBean, bean). That is the same call rigthClick makes. I do not need rigthClick's moreConsistent check here, because the prompt is only shown when it is already true.

The 65710 branch changes next. On success it still refreshes the snapshot through setBean(bean) when bean is not null, exactly as now. Then, if exitAfterSave is set, it clears the flag and calls leave(). On a non-zero arg1 the screen stays put as today, but the flag is cleared. Without that, a later successful save started from the title button would unexpectedly close the screen. The 65709 branch is untouched, so loading and the bar positions work as before.

One ordering detail: on a successful save-and-leave, setBean runs before leave(). By the time leave sets leaveConfirmed, the snapshot already matches, so the check would pass even without the flag. The flag matters only for the discard path.

On reuse of the flags: the parent creates a fresh SoundConfigurationFragment each time it opens this screen and calls setDeviceInfoBean on it. So leaveConfirmed starting at false and never being reset is fine, because an instance that confirmed leaving is not shown again.

The header comment describes what the screen does with the title button. I extend it with a sentence about the leave prompt and its save path so it stays a true summary. The new fields get short comments in the same Javadoc style as bean and copyBean.

Some edge cases. If the user presses back again while a save from the prompt is in flight, the values still differ from copyBean, so the prompt shows again. That is harmless, since choosing discard then just leaves. The seek bars can move before any reply arrives, but bean stays null in that window, so no prompt appears, matching the listener's existing null guard. Cancel leaves every flag unchanged.

A test should pin down these behaviours. First, with bean equal to copyBean, or with bean null, leftClick and onBackPressed behave as today and return or leave at once. Second, after setting audioInVol to 80 on a bean loaded at 50, onBackPressed returns true and does not leave. Third, after discarding, the next back request is not intercepted. Fourth, a 65710 message with arg1 of 0 after the save choice triggers the exit. Fifth, a 65710 with arg1 of 1 keeps the screen open, and a later successful plain save does not close it.

@@ -5,9 +5,14 @@
  * it and moves the bars. Dragging a bar then writes its value straight into bean. The title's
  * right-hand button sends bean to the parent only when DataPropertyComparUtil.moreConsistent(bean,
  * copyBean) is true. A successful save reply refreshes the copy.
+ * Leaving through the back arrow or the back key while bean differs from copyBean by that same
+ * test opens a prompt that saves (and leaves once the save reply succeeds), discards and leaves,
+ * or stays on the screen.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.SeekBar;
@@ -35,6 +40,21 @@
      * setBean that rigthClick compares against. Both stay null until the first successful reply.
      */
     private MicrophoneVolumeBean bean, copyBean;
+    /**
+     * Texts of the prompt shown when the user tries to leave with volumes that have not been saved.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE = "The volume changes have not been saved. Save them before leaving?";
+    private static final String DISCARD_CHANGES_TEXT = "Discard";
+    /**
+     * Set when the prompt's save button submits bean, so that a successful save reply also closes
+     * the screen. A failed save reply clears it again.
+     */
+    private boolean exitAfterSave;
+    /**
+     * Set once the user has chosen to leave, so the back request that follows is not intercepted
+     * by the prompt a second time.
+     */
+    private boolean leaveConfirmed;
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.microphone_volume_pro)
@@ -129,6 +149,16 @@
                         // from the values just saved.
                         setBean(bean);
                     }
+                    // The save was started from the leave prompt, so the screen closes now that
+                    // the values are stored.
+                    if (exitAfterSave) {
+                        exitAfterSave = false;
+                        leave();
+                    }
+                } else {
+                    // A failed save keeps the screen open with the edited values, so the user can
+                    // retry or discard them, and a later plain save does not close the screen.
+                    exitAfterSave = false;
                 }
                 break;
         }
@@ -160,11 +190,21 @@
 
     @Override
     public boolean onBackPressed() {
+        // With unsaved volumes the back key only opens the prompt and is reported as handled.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void leftClick() {
+        // With unsaved volumes the back arrow only opens the prompt; leaving happens from there.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         mActivity.onBackPressed();
         super.leftClick();
     }
@@ -186,4 +226,47 @@
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
         }
     }
+
+    /**
+     * True when a reply has loaded bean and it no longer matches the last loaded or saved values,
+     * judged the same way rigthClick decides whether to submit. Always false once leaving has been
+     * confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !leaveConfirmed && bean != null && DataPropertyComparUtil.moreConsistent(bean, copyBean);
+    }
+
+    /**
+     * Asks whether to save the edited volumes, discard them and leave, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.sound_configuration)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays until the save reply arrives in handleMessage, which
+                        // leaves only when the save succeeded.
+                        exitAfterSave = true;
+                        getMyParentFragment().setMicrophoneVolume(deviceInfoBean, bean);
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen without asking again, through the same path as an unchanged back arrow.
+     */
+    private void leave() {
+        leaveConfirmed = true;
+        leftClick();
+    }
 }
